When an article's JSON lacks several required keys, parsing fails with an error that names only the first of them, so a broken payload has to be diagnosed one key at a time. The error should name every absent required key at once. An article lacking just one should fail exactly as it does now.

After reader.endObject(), fromJson goes straight to the DeauArticle constructor call, where each required argument carries its own missingProperty throw. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. By that point the whole object has been read, so everything needed for a complete report is already in the local variables.

I want to check the five required locals together, between endObject and the constructor call, and throw one JsonDataException when two or more are null. missingProperty takes a single property, so I have to build this message myself. It lists JSON keys rather than Kotlin property names, because whoever inspects the payload will search for published_at and not publishedAt. For a single absent key I leave the existing throws in charge: that keeps their text unchanged, and the constructor arguments need the elvis expressions anyway to become non-null. As far as I know missingProperty also returns a JsonDataException, so code that catches that type should work for both cases.

Take {"id":5}. Today the id argument passes, type is null, and the exception mentions only type. With the combined check, the message is "Required values 'type', 'title', 'published_at', 'contents' missing at $". An object with everything except title collects one key, skips the new throw and still reaches missingProperty for title. An empty object names all five keys instead of only id.

The optional category, image and video stay out of the check, since null is valid for them. An explicit null on a required key still throws unexpectedNull during the loop, so it never reaches this point, and the KDoc needs to describe only the absent-key case differently. Tests should pin down the full message for {"id":5}, the unchanged error when only title is absent, and a successful parse when only the three optional keys are absent.

@@ -10,6 +10,7 @@
 
 import com.torvera.android.activities.datastore.apphome.deauarticles.DeauArticleContent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +66,8 @@
 
     /**
      * id, type, title, publishedAt and contents are required: an explicit JSON null throws
-     * unexpectedNull at once, and an absent key throws missingProperty after the object ends.
+     * unexpectedNull at once, and an absent key throws missingProperty after the object ends. If
+     * several required keys are absent, a single JsonDataException names all of them.
      * category, image and video accept null or absence and stay null. For example,
      * {"id":5,"title":null} fails on title before any later key is read.
      */
@@ -105,6 +107,19 @@
             }
         }
         reader.endObject()
+        // These are the JSON keys, not the property names, so they can be looked up in the payload.
+        // A single absent key is left to the missingProperty checks below.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "type".takeIf { type == null },
+            "title".takeIf { title == null },
+            "published_at".takeIf { publishedAt == null },
+            "contents".takeIf { contents == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return DeauArticle(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
